The table layout has one spacing value, and it serves both as the gap around the outside of the block and as the gap between neighbouring rows. A table that needs a tight outer edge and wider row spacing, or the reverse, cannot be laid out. Callers should be able to give the distance between rows separately from the outer spacing and read it back, and views should be able to ask which gap applies at a given row. Row positions, spanning cells and a repeated header row must all agree with it. Layouts built as they are today must keep their exact positions.

ParagraphLayout takes one spacing number, indent, and uses it everywhere vertical space is needed. getLineBottom starts from the leading bottom, adds indent before each row and adds indent once more at the end. The outer edge and the space between two rows are therefore the same quantity, and no caller can pull them apart.

The tempting fix is to change only getLineBottom, since that is where rows are stacked. That would be wrong, because indent also appears in four conversions between absolute positions and row-relative ones. findLineOffset adds it to a cell's bottom, setColumnPosition and expandToHeight subtract it, and computeMaxLineBottom adds it to the maximum. In each of them it stands for the gap below the row where the cell ends. If stacking used one number and these used another, cells would come out too tall or too short by the difference.

So the first thing to settle is which gap each position carries. I think of gap n as the space directly above row n, with the row count itself meaning the space below the last row. getLineBottom(n) is then the leading bottom, plus gap 0, plus each of the first n rows with the gap that follows it. With a single value this is the same sum as today: one indent per row and one extra.

The outer gaps are the one below the last row and, when there is no leading line, the one above the first row. Those stay indent. Everything between two rows takes the new distance. One public method that answers this for a given n keeps the rule in a single place, and the views can use it too when they need to know how much space sits at a row edge.

The leading line needs a decision. It is the repeated header row, so the space between it and the first row separates two rows and is not an outer edge. I give it the row distance. getLeadingBottom stays as it is, indent plus the line's height, because the indent in it is the space above the header, which really is the outside of the block.

Take indent 5, no leading line, rows of 30 and 40. Today getLineBottom gives 5, 40 and 85 for n 0, 1 and 2. Raising indent to 12 to spread the rows gives 12, 54 and 106, so the outer edges grow as well. With indent 5 and a row distance of 12, the new lines give 5, 47 and 92: the rows are 12 apart and the edges stay at 5.

With a leading line of 20, the present code gives 30 for n 0 and 110 for n 2. Under the new rule and the same distance of 12, n 0 is 25 plus 12, which is 37, and n 2 is 37 plus 30 plus 12 plus 40 plus 5, which is 124. When both distances are 5 the results are 30 and 110 again, which is the compatibility I need.

The conversions work with end rows in the table's own numbering, not with positions inside this layout. getLineBottom already shows the relation, since it passes n plus the first row's index to findLineOffset. Subtracting that index turns an end row back into a gap number, which matters for a layout whose first row is not row 0. A cell that ends past the rows held here meets the bottom edge, so it gets indent.

In the 5 and 12 example, take a cell in row 0 that ends after that row, with the first row's index 0. Its absolute bottom is 47. setColumnPosition should hand the row 47 minus 5 minus 12, which is 30, exactly the row height. Subtracting indent would give 37, and the cell would run 7 into the gap. A cell spanning both rows ends at 92 and gets 92 minus 5 minus 5, which is 82, or 30 plus 12 plus 40. So the amount to subtract depends on where the cell ends, not on the row it starts in, and one lookup ahead of the loop is enough.

Empty layouts need care. Finding the first row's index requires at least one row, whereas setColumnPosition and expandToHeight today simply skip their loops when there is none. The end-row lookup therefore returns indent when the layout is empty. It also returns indent straight away when the two distances are equal, so layouts built the old way never look up an index they do not look up now.

For the interface, I keep the five-argument constructor and let it pass indent for both distances, and I add a second constructor that takes the row distance as well. A setter would also work, but the distance feeds into heights that get pushed into the cells, and changing it after that would leave stale cell heights behind. Fixing it at construction, as indent already is, avoids the question. I document the new value as not negative, without a check, as indent has none either.

getIndent keeps its meaning for callers, now strictly the outer gap. CellView reads it, and TableLayoutView tests it against 0. Both are right for every layout built today, since the two distances are equal there. Before someone constructs a table with different distances, those views still have to be checked for places where they take indent to be the space between rows. They probably need the per-row answer there, which is why I make that method public and not private.

I also considered a list of gaps, one per row. It would cover more, but nothing in the positions here calls for it, and it would leave open which entry applies once a table is continued with a later first row. Two numbers with a fixed rule answer the need, and a per-row source could later sit behind the same lookup without touching the conversions.

A test should pin three things. Equal distances must reproduce 30 and 110 from the leading-line example. Distances of 5 and 12 must give 5, 47 and 92 without a leading line, and 37 and 124 with one. A round trip should show that setting a cell's absolute bottom and then asking findLineOffset for the same end row returns the same position, for a cell ending between rows, for one ending at the last row, and for a layout whose first row index is above 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out a table-like block of LineLayout rows, using indent as the gap after an optional
- * leading line, before each row and after the last row. getLineBottom turns row counts into
+ * Lays out a table-like block of LineLayout rows. indent is the gap at the outer edges, above the
+ * first line and below the last row. rowGap is the gap between neighbouring rows, including the
+ * one between an optional leading line and the first row. Both are the same unless the caller
+ * gives a rowGap of its own. getLineBottom turns row counts into
  * vertical positions. The cell-height helpers convert absolute positions into row-relative offsets
  * before handing them to LineLayout. computeHeight sums the rows, the last row's cellHeights[3]
  * and any border spacing, then refreshes each row's height. collectWrapRegion gathers floats from
@@ -21,15 +23,29 @@
     private Element element = null;
     private ColumnWidths style = null;
     private int indent = 0;
+    private int rowGap = 0;
     private LineLayout leadingLine = null;
 
+    /**
+     * Uses indent both at the outer edges and between the rows.
+     */
     public ParagraphLayout(Element element, ColumnWidths style, int width,
             int indent, LineLayout leadingLine) {
+        this(element, style, width, indent, indent, leadingLine);
+    }
+
+    /**
+     * Uses indent at the outer edges and rowGap between neighbouring rows. Neither should be
+     * negative.
+     */
+    public ParagraphLayout(Element element, ColumnWidths style, int width,
+            int indent, int rowGap, LineLayout leadingLine) {
         this.element = element;
         this.style = style;
         // Adds 105 to the width, as LineLayout does for its own width.
         this.width = width + 105;
         this.indent = indent;
+        this.rowGap = rowGap;
         this.leadingLine = leadingLine;
     }
 
@@ -61,6 +77,45 @@
         return leadingLine;
     }
 
+    /**
+     * The gap between neighbouring rows; equal to getIndent unless it was given separately.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * The gap directly above row n, counted from the first row of this layout. The row count
+     * itself stands for the gap below the last row. The outer edges give indent: below the last
+     * row, and above the first row when there is no leading line. All other gaps give rowGap. An n
+     * outside the rows gives indent.
+     */
+    public int getGapAbove(int n) {
+        if (n < 0 || n >= getLayoutCount()) {
+            return indent;
+        }
+        if (n == 0 && leadingLine == null) {
+            return indent;
+        }
+        return rowGap;
+    }
+
+    /**
+     * The gap below a cell with the given end row. End rows count from the start of the table, so
+     * the index of the first row is taken off before the gap is looked up.
+     */
+    private int getGapBelowCell(int endRow) {
+        // The first row's index is only needed, and only available, when there are rows.
+        if (rowGap == indent || getLayoutCount() == 0) {
+            return indent;
+        }
+        return getGapAbove(endRow - getFirstLineIndent());
+    }
+
+    /**
+     * The outer gap above the leading line plus its height, or 0 without a leading line. The gap
+     * below the leading line is not included; getLineBottom adds it.
+     */
     public int getLeadingBottom() {
         if (leadingLine == null) {
             return 0;
@@ -77,32 +132,31 @@
     }
 
     /**
-     * Starts at the leading bottom and adds an indent before each of the first n rows, their
-     * heights, and a final indent. With indent 5, a leading line of 20 and rows of 30 and 40, this
-     * gives 30 for n 0 and 110 for n 2. An n above the row count returns indent.
+     * Starts at the leading bottom and adds the gap above the first row, then the height of each
+     * of the first n rows together with the gap below it. With indent and rowGap 5, a leading line
+     * of 20 and rows of 30 and 40, this gives 30 for n 0 and 110 for n 2. With rowGap 12 instead,
+     * it gives 37 for n 0 and 124 for n 2. An n above the row count returns indent.
      */
     public int getLineBottom(int n) {
         if (n > getLayoutCount()) {
             return indent;
         }
-        int y = getLeadingBottom();
+        int y = getLeadingBottom() + getGapAbove(0);
         for (int i = 0; i < n; i++) {
-            y += indent;
             LineLayout line = (LineLayout)getLayout(i);
             int height = line.computeWidth(true);
             if (height == 0) {
                 // No height known for this line yet; look it up through the cells.
                 return findLineOffset(n + getFirstLineIndent());
             }
-            y += height;
-        }
-        y += indent;
+            y += height + getGapAbove(i + 1);
+        }
         return y;
     }
 
     /**
      * height is an end row. The first row with a cell ending there gives that cell's bottom plus
-     * the row's top plus indent; when no row has one, the result is -1.
+     * the row's top plus the gap below the cell; when no row has one, the result is -1.
      */
     public int findLineOffset(int height) {
         int n = getLayoutCount();
@@ -115,16 +169,18 @@
                 break;
             }
         }
-        return (offset != -1) ? offset + indent : -1;
-    }
-
-    /**
-     * Converts y into each row's own coordinates (minus its top and indent) before setCellHeight
-     * matches column against the cells' end rows.
+        return (offset != -1) ? offset + getGapBelowCell(height) : -1;
+    }
+
+    /**
+     * Converts y into each row's own coordinates (minus its top and the gap below the cells that
+     * end at column) before setCellHeight matches column against the cells' end rows.
      */
     public void setColumnPosition(int column, int y) {
+        // The gap depends on where the cells end, so it is the same for every row.
+        int gap = getGapBelowCell(column);
         for (int i = 0; i < getLayoutCount(); i++) {
-            int offset = y - getLineBottom(i) - indent;
+            int offset = y - getLineBottom(i) - gap;
             LineLayout line = (LineLayout)getLayout(i);
             line.setCellHeight(column, offset);
         }
@@ -132,12 +188,13 @@
 
     /**
      * Raises height to at least the lowest spanning cell, stretches the matching cells of every
-     * row to it, and returns the height used.
+     * row to it, and returns the height used. The height includes the gap below those cells.
      */
     public int expandToHeight(int column, int height) {
         height = Math.max(height, computeMaxLineBottom(column));
+        int gap = getGapBelowCell(column);
         for (int i = 0; i < getLayoutCount(); i++) {
-            int offset = height - getLineBottom(i) - indent;
+            int offset = height - getLineBottom(i) - gap;
             LineLayout line = (LineLayout)getLayout(i);
             line.extendCells(column, offset);
         }
@@ -151,7 +208,7 @@
             max = Math.max(max, 
                     line.computeMaxSpanBottom(column) + getLineBottom(i));
         }
-        return max + indent;
+        return max + getGapBelowCell(column);
     }
 
     /**
